The color and coord fields of the PointSet element are handled by two copies of the same logic. Each get, delete and set method repeats the same descendant lookup by tag name, null check, removal and append. Each copy also carries its own comments describing the same rules, and some of those comments say the same thing in different words. Any later change to how a field node is found or replaced has to be made twice and kept in step. I want one shared implementation of that logic, with the public methods and what they return or throw left exactly as they are today.

Today the element manages two single-valued child fields, color and coord, through six public methods. The two getters both do getElementsByTagName with the field's tag name and take item(0), then cast the result to ColorNodeType or CoordinateNodeType. The two delete methods run the same lookup, check the result for null and call removeChild on it. The two setters call their own delete method and then appendChild with the new node. Apart from the tag-name constant and the cast, the color and coord versions are identical.

Each copy also has its own comments. getColor explains that item(0) yields null and that the search covers all descendants. deleteColor says that nothing is removed when nothing matched. setColor and setCoord each say, in different words, that the old node goes before the new one is appended. This is where the duplication shows most: the rules are written down twice or three times, and the wording has already begun to drift between the color and coord halves.

The weakness is more than the repetition. The lookup rule is the one subtle part of this class. getElementsByTagName walks all descendants in document order, not just direct children. That rule is now spread over four call sites. If someone later wants only direct children, or wants to match on something other than the tag name, they have to find and change every site and hope they miss none. With one shared lookup there is one place where the rule is stated and one place where it can change.

My plan is three private helpers in a new section at the end of the class. findFieldNode takes a field name and returns getElementsByTagName(fieldName).item(0). removeFieldNode takes a field name, calls findFieldNode, and calls removeChild when the result is not null. setFieldNode takes a field name and a Node, calls removeFieldNode, then appendChild. Each public method becomes a single delegating line, plus the cast in the getters. The explanatory comments move onto the helpers, where they describe the one implementation. The cast comment stays in getColor, and the "as in setColor" remark stays in setCoord, since it is still true.

I keep the helpers private. They are not part of the PointSet contract, and a private name cannot clash with anything a caller or subclass relies on. The names findFieldNode, removeFieldNode and setFieldNode are chosen to stay clear of the DOM's own removeChild and replaceChild. Overloading replaceChild with a String first parameter would compile, but it would read as a DOM operation and invite confusion.

I also considered a smaller version in which the setters keep calling deleteColor and deleteCoord and only find and remove are shared. It would keep the set path routed through the public delete methods. But the three-step remove-then-append pattern is the real repeated logic, and the guarantee that a field never holds two nodes is worth stating once. So I let the setters delegate to setFieldNode.

That choice has one consequence worth naming. A subclass that overrides deleteColor or deleteCoord would no longer have its override called from the setters. I think it is unlikely that anything overrides these, because the class is a concrete DOM element for one node type. I will still check for subclasses before finishing. For every direct caller the result is the same.

setFieldNode takes a plain Node, while the public setters receive ColorNodeType and CoordinateNodeType. Today those values already go straight into appendChild, which takes a Node, so both types are probably subtypes of Node. Passing them into a Node parameter then needs no cast and changes nothing. The Node import stays in use: findFieldNode returns Node and removeFieldNode holds its result in a Node local.

Here is an example for set. Take an element that already has a color child C1, and call setColor with C2. In the present lines deleteColor finds C1 through item(0), sees it is not null, and removes it, and then C2 is appended. In the new lines setFieldNode calls removeFieldNode with "color", which finds C1 through the same item(0) lookup, removes it, and then appends C2. Both paths leave C2 as the only match, and getColor afterwards returns C2 through the same lookup and cast.

Here is an example for the empty case. Take an element with no coord and call deleteCoord. In the present lines item(0) yields null, the if skips removeChild, and nothing changes. In the new lines removeFieldNode gets null from findFieldNode, skips the removal, and nothing changes. getCoord then returns null in both versions, because the cast of null is null.

One edge case stays exactly as it is. Suppose a node with the tag name "color" sits deeper than a direct child, for instance inside the coord subtree. The descendant search would find it, and removeChild on a node that is not a direct child would probably fail with a DOM exception. I do not change that. This is a refactor, and restricting the search to direct children would alter results. The helper does make such a fix a one-place change later, and its javadoc now says plainly that the search covers all descendants. A change in order is also out of scope, because the lookup is the same call in the same order.

The point size accessors stay as they are. setPointSize hands the attribute node to setAttributeNode, and getPointSize looks it up by POINT_SIZE_FIELD. They share no logic with the child-field methods, and their comments are accurate. The two constructors each need their own super call, so there is nothing to merge there either.

The existing geometry test already covers this behaviour. It sets a color twice and a coord twice, checks with assertSame that the getters return the second node, deletes both, and checks that the getters then return null. Each helper path is covered in the state it matters: replace with an existing node, find, remove when present, and find when absent. The test should pass unchanged.

One case the test could pin down is calling deleteColor and deleteCoord on a fresh element, where nothing is set. Neither call should throw, and both getters should return null. That covers the null branch inside removeFieldNode directly rather than only through the first set on a fresh element.

@@ -66,10 +66,8 @@
      */
     public void setColor(ColorNodeType nd)
     {
-        // Removing the old color first means this method never leaves two colors behind.
-        // appendChild then adds the new node as the last child.
-        deleteColor();
-        appendChild(nd);
+        // The old color is removed before the new one is appended, so only one is kept.
+        setFieldNode(COLOR_NODE, nd);
     }
 
     /**
@@ -79,9 +77,8 @@
      */
     public ColorNodeType getColor()
     {
-        // item(0) yields null when no element has this tag. The search covers all descendants in
-        // document order. The cast assumes that any match implements ColorNodeType.
-        return (ColorNodeType)getElementsByTagName(COLOR_NODE).item(0);
+        // The cast assumes that any match implements ColorNodeType.
+        return (ColorNodeType)findFieldNode(COLOR_NODE);
     }
 
     /**
@@ -90,13 +87,7 @@
      */
     public void deleteColor()
     {
-        // since there can only be one, then get the first and remove.
-
-        Node child = getElementsByTagName(COLOR_NODE).item(0);
-        // When nothing matched, the removal is skipped, so calling this on an element without a
-        // color changes nothing.
-        if(child != null)
-            removeChild(child);
+        removeFieldNode(COLOR_NODE);
     }
 
     /**
@@ -108,12 +99,9 @@
      */
     public void setCoord(CoordinateNodeType coord)
     {
-        // since there can only be one, remove the existing one first.
-
-        deleteCoord();
         // As in setColor, the old coord is removed before the new one is appended, so only one is
         // kept.
-        appendChild(coord);
+        setFieldNode(COORD_NODE, coord);
     }
 
     /**
@@ -123,7 +111,7 @@
      */
     public CoordinateNodeType getCoord()
     {
-        return (CoordinateNodeType)getElementsByTagName(COORD_NODE).item(0);
+        return (CoordinateNodeType)findFieldNode(COORD_NODE);
     }
 
     /**
@@ -132,9 +120,7 @@
      */
     public void deleteCoord()
     {
-        Node child = getElementsByTagName(COORD_NODE).item(0);
-        if(child != null)
-            removeChild(child);
+        removeFieldNode(COORD_NODE);
     }
 
     /**
@@ -161,4 +147,50 @@
         // "pointSize".
         return (org.normetor.x3d.sai.Float)getAttributeNode(POINT_SIZE_FIELD);
     }
+
+    //---------------------------------------------------------------
+    // Local methods
+    //---------------------------------------------------------------
+
+    /**
+     * Find the first element with the given field name. The search covers
+     * all descendants of this element in document order.
+     *
+     * @param fieldName The tag name of the field element to look for
+     * @return The first matching element or null if there is none
+     */
+    private Node findFieldNode(String fieldName)
+    {
+        // item(0) yields null when no element has this tag.
+        return getElementsByTagName(fieldName).item(0);
+    }
+
+    /**
+     * Remove the first element with the given field name. If there is no
+     * such element, this does nothing.
+     *
+     * @param fieldName The tag name of the field element to remove
+     */
+    private void removeFieldNode(String fieldName)
+    {
+        // since there can only be one, then get the first and remove.
+        // When nothing matched, the removal is skipped.
+        Node child = findFieldNode(fieldName);
+        if(child != null)
+            removeChild(child);
+    }
+
+    /**
+     * Replace whatever is set for the given field with the new node. The
+     * old node is removed before the new one is appended as the last child,
+     * so the field never holds two nodes.
+     *
+     * @param fieldName The tag name of the field element to replace
+     * @param nd The new node to append
+     */
+    private void setFieldNode(String fieldName, Node nd)
+    {
+        removeFieldNode(fieldName);
+        appendChild(nd);
+    }
 }
